When the login mode is HideAll, the card's form area is always left completely blank, and a caller has no way to show anything there, such as a progress indicator or a short message. Let callers optionally supply content for that mode, laid out with side padding and able to take part in the surrounding animation. Callers that supply nothing must still get an empty area.

The `when` in `invoke` gives each login mode something to draw, except `LoginMode.HideAll`, whose branch holds only a "Do nothing" comment. The caller picks the mode on each call, but once it picks HideAll it has no say in what appears. `invoke` takes only `animationVisScope` and `loginMode`, so any placeholder would have to be composed outside this class by a caller that checks for HideAll itself. That duplicates a decision this class exists to make.

I want an optional composable slot on `invoke`, named `hideAllContent`, that only the HideAll branch calls. The constructor would be the other home for it, but it gathers state and callbacks, while the animation scope arrives with each `invoke` call. A slot that should use that scope belongs next to it. Placing it last with an empty default means existing calls that pass a scope and a mode still compile, and callers can use trailing lambda syntax. OrganizationCard constructs this class, and because the constructor is not touched, that construction is unaffected.

The slot has `AnimatedContentScope` as its receiver, so a placeholder can apply enter and exit animations tied to the same transition. It also receives a `Modifier` that fills the width and adds 24 dp of horizontal padding. I prefer handing over a modifier to wrapping the slot in a `Box`, because a full-width wrapper would emit a layout node even when the caller supplies nothing. That could change the measured size of an area that is empty today. With a modifier as a plain argument, the empty default emits no layout at all. The cost is that a caller who ignores the modifier gets no padding, so the comment above `invoke` has to say that the slot should apply it.

Take a call with a scope and a HideAll mode. Under the present lines it composes nothing, and with the default slot it still composes nothing. If the same call also passes a lambda that draws a `Text` with the supplied modifier, the HideAll branch composes that text across the full width, inset by 24 dp on each side. If that lambda is passed while the mode is `LoginMode.UsernamePassword`, it is never called, because `when` takes a different branch. A caller can therefore pass the slot unconditionally and let the mode decide.

The file's opening comment says that HideAll draws nothing, which becomes true only for the default, so it needs rewording. A Compose UI test should pin down three cases: HideAll without a slot emits no nodes, HideAll with a slot shows its content, and a slot passed with another mode stays absent. The third matters most, since a placeholder appearing beside a real form would be the most confusing failure.

@@ -2,8 +2,9 @@
  * Chooses which login form to compose for the current login mode and feeds it the matching slice
  * of state and callbacks. The constructor gathers the values for every mode. invoke is then called
  * with the mode and branches to a username/password container, an EpicIDContainer view or a
- * secondary login container, and draws nothing for HideAll. Callbacks that need a Context become
- * no-argument lambdas that close over the stored context, and the others are forwarded unchanged.
+ * secondary login container. For HideAll it draws the optional content passed to invoke, which is
+ * empty by default. Callbacks that need a Context become no-argument lambdas that close over the
+ * stored context, and the others are forwarded unchanged.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -67,10 +68,16 @@
 
     // The mode comes from the caller at each call rather than from the constructor, so one
     // instance can draw any of the forms.
+    //
+    // hideAllContent is composed only for LoginMode.HideAll, for example to show a progress
+    // indicator while no form is available. Its receiver is animationVisScope, so it can animate
+    // together with the surrounding transition. It should apply the Modifier it is given, which
+    // carries the width and side padding. The default draws nothing.
     @Composable
     operator fun invoke(
         animationVisScope: AnimatedContentScope,
-        loginMode: LoginMode
+        loginMode: LoginMode,
+        hideAllContent: @Composable AnimatedContentScope.(Modifier) -> Unit = {}
     ) {
         when (loginMode) {
             is LoginMode.UsernamePassword -> {
@@ -174,7 +181,15 @@
                 )
             }
             is LoginMode.HideAll -> {
-                //Do nothing
+                // No form is drawn here, only what the caller supplied. The modifier is passed as
+                // an argument instead of being set on a wrapper, so the empty default emits no
+                // layout. The side padding matches the username/password form.
+                hideAllContent(
+                    animationVisScope,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                )
             }
         }
     }
